The lizard's walking wave is fixed in place. How far the spine bobs, how far it sways sideways and how long the travelling waves are along the body are all hard-coded in the step loop. The sway can already be faded in when the lizard appears, but the vertical bob cannot. A scene cannot calm the lizard, exaggerate its gait, or let the bob grow in as it emerges. Make the wave's height, sideways range and lengths adjustable at run time, give the bob its own fade-in, and leave today's motion unchanged by default.

Each frame, step() rebuilds the bent spine from _baseSpinePts. It measures every point's distance behind spine point 4 (headX - basePt.x). That distance is turned into two phases, zProg and yProg, each shifted by the front leg oscillation. The phases then drive a vertical bob and a sideways sway. The numbers that shape the wave are locals and literals: zWaveLength = 1000, zPhaseOut = 1000, yWaveLength = 1500, a bob multiplier of 30 and a sway multiplier of 75. The comments next to them repeat those numbers: the bob "peaks at 30 and fades … over 1000 units", and the sway is "at most ±37.5".

The only run-time control is _swayIntroProg, which scales the sway and starts at 1 in initializeLizardModel. Nothing scales the bob. The Lizard class drives an emerge blend (_emergeBlendProg) and passes it to the legs. The sway can follow such a blend, but the bob cannot, so the spine probably bobs at full height while the body is still emerging. The step loop also feeds the bob into the eye through updateEyeCoords(zBob, …), so the eye bobs at full height from the first frame too.

What I want is the same wave, computed the same way, with its five shaping numbers held in fields and one more multiplier for the bob. I will add fields _bobHeight, _swayRange, _zWaveLength, _zPhaseOut and _yWaveLength, plus _bobIntroProg to mirror _swayIntroProg. step() reads the fields instead of the literals. The local line that declares the three lengths goes away, so there is one source of truth.

The defaults should be named, not repeated. I will add private final constants beside STEP_DEPRESS_MAX and its neighbours, with the current values: 30, 75, 1000, 1000 and 1500. A resetSpineWave() method applies them. initializeLizardModel calls it next to the existing `_swayIntroProg = 1;` and sets `_bobIntroProg = 1`. A freshly built model therefore walks exactly as it does today. That matters because Lizard constructs the model and never sets any of this.

I considered one setter per value. A wave is usually retuned as a whole, though. Changing the height without the phase-out, for example, gives a shape that nobody designed. So I will add a single setSpineWave(bobHeight, swayRange, zWaveLength, zPhaseOut, yWaveLength), plus setBobIntroProg for the fade, which works like setSwayIntroProg. For reading back, I will add five plain getters next to getYOffset. A caller that wants to nudge one value can then pass the other four through unchanged.

I also considered putting the amplitudes into _swayIntroProg and a new bob factor and leaving the lengths alone. That would mix two meanings: a transient fade and a lasting shape setting. A caller animating the fade would also overwrite the tuned amplitude. Keeping intro progress and wave shape as separate multipliers lets each be driven without the other. That is why the bob becomes `_bobHeight * _bobIntroProg` rather than one combined number.

The lengths are divisors: `(headX - basePt.x) / _zWaveLength`, and the same for _zPhaseOut and _yWaveLength. Zero gives infinity or NaN, depending on whether the numerator is zero. NaN would then flow through zeroToOne and the scurve into every spine point and the eye. A negative length flips the wave's direction behind the head and the phase-out. That is not a meaningful setting. setSpineWave will reject any length that is not above zero with an IllegalArgumentException, which is a standard-library exception. I will write the test as `!(x > 0)` so that NaN is rejected as well, because a plain `<= 0` check lets NaN through.

The amplitudes are not checked. A negative bob height flips the bob upside down and a negative sway range mirrors the sway. Both are coherent, so there is no reason to forbid them. A zero height or range simply flattens that part of the wave.

Here is a worked example. Take a spine point 500 units behind the head, at the moment its bob phase is at the top. Today the fade factor is 1 - zeroToOne(500 / 1000) = 0.5, so the bob is 30 × 0.5 = 15. With the new code and defaults it is 30 × 1 × 0.5 = 15, the same. After setSpineWave(20, 75, 1000, 2000, 1500) the fade factor becomes 1 - 0.25 = 0.75 and the bob becomes 20 × 0.75 = 15 again, but it now reaches further down the body. With setBobIntroProg(0) it is 0 whatever the shape settings are.

The phase changes too. With the default zWaveLength, that point's contribution to zProg is 0.5. With a zWaveLength of 2000 it is 0.25, so it lags the head by a quarter turn instead of half.

For the sway, the offset is (scurve(2 × yProg) − 0.5) × _swayRange × _swayIntroProg. The default range of 75 keeps the ±37.5 limit that the comment states. A range of 40 gives at most ±20. The comments in the loop will be rewritten to describe the fields, with the defaults quoted in brackets, so they stay true.

The eye needs no extra work. zBob is computed with the new factors before `if (n == 0) { updateEyeCoords(zBob, …) }`, so the eye's bob fades in and scales with the spine. updateEyeCoords still uses only the bob and resets y to the base depth, which matches its current documented behaviour. I will leave that alone because the task is about the wave shape, not about the eye following the sway.

Nothing else in the file depends on these numbers. The step-sound and step-count logic read only oscillations, _speed, _soundFactor and leg state. The class header comment describes the wave as derived in step(), so I will extend it to say that the wave's heights, lengths and fade-ins can be adjusted. The no-argument constructor leaves the new wave fields and _bobIntroProg at zero, as it does _swayIntroProg today. A subclass that calls initializeLizardModel gets the defaults through resetSpineWave, just as it already gets _swayIntroProg = 1.

A test should construct a model, load a shape, step it, and record the spine positions and y offsets. It should check that these are identical to what the old literals produce. It should then check four things. After setSpineWave with a doubled bob height, every point's bob doubles. setBobIntroProg(0) leaves every spine point at its base y and keeps the eye at its base z. A sway range of 0 gives all-zero y offsets. setSpineWave throws for a zero, negative or NaN length. Finally, resetSpineWave after a change should restore the original positions exactly.

@@ -3,7 +3,8 @@
  * skin offsets and widths come from named Bezier paths, and the eye is placed between spine points
  * 1 and 2. Each step() advances a distance counter and two two-leg WalkModel2D instances (back and
  * front) by the current speed. It then derives a travelling vertical and sideways wave along the
- * spine, fires footstep sounds and updates per-leg step counters. Separate spring methods move a
+ * spine, whose heights, lengths and fade-ins can be adjusted, fires footstep sounds and updates
+ * per-leg step counters. Separate spring methods move a
  * drag offset, and the getters expose spine, skin, width, foot and eye data for drawing.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lizard;
@@ -59,6 +60,14 @@
 	private Point3d _centerDragOffset, _dragOffsetVel;
 	
 	private double _swayIntroProg; //scales the sideways sway
+	private double _bobIntroProg; //scales the vertical bob
+	
+	/**
+	 * Spine wave shape used by step(): the peak vertical bob, the full sideways sway range (half
+	 * either side of zero), and three distances behind the head: one full turn of the bob phase,
+	 * the distance over which the bob fades out, and one full turn of the sway phase.
+	 */
+	private double _bobHeight, _swayRange, _zWaveLength, _zPhaseOut, _yWaveLength;
 	
 	Point3d _centerCoords;
 	private Point3d _eyeCoords, _eyeCoordsCurrent;
@@ -73,6 +82,8 @@
 	private WalkModel2D legHandlerFront, legHandlerBack;
 	
 	private final double STEP_DEPRESS_MAX = -30, DRAG_VEL_MAX = 60, FOOT_SOUND_FACTOR = 0.1;
+	private final double DEFAULT_BOB_HEIGHT = 30, DEFAULT_SWAY_RANGE = 75;
+	private final double DEFAULT_Z_WAVE_LENGTH = 1000, DEFAULT_Z_PHASE_OUT = 1000, DEFAULT_Y_WAVE_LENGTH = 1500;
 	
 	private PointSet _spinePts;
 
@@ -112,6 +123,8 @@
 		_logDepressFactor = 1;
 		_speedOffset = 0;
 		_swayIntroProg = 1;
+		_bobIntroProg = 1;
+		resetSpineWave();
 		_soundFactor = 0;
 	}
 	
@@ -237,18 +250,19 @@
 		int headIndx = 4;
 		double oscOffsetZ = 0.75, oscOffsetY = 0.85;
 		double headX = _baseSpinePts.getPoint(headIndx).x;
-		double zWaveLength = 1000, zPhaseOut = 1000, yWaveLength = 1500;
 		for (int n = 0; n < ll; n++) {
 			CGPoint basePt = _baseSpinePts.getPoint(n);
 			// Phase grows with distance behind the head and is shifted by the front leg
 			// oscillation, so the wave moves with the gait.
-			double zProg = (Globals.zeroToOne((headX - basePt.x) / zWaveLength) - frontLegOsc + oscOffsetZ) % 1;
-			// Vertical bob peaks at 30 and fades with distance behind the head over 1000 units.
-			double zBob = Curves.scurve(2 * zProg) * 30 * (1 - Globals.zeroToOne((headX - basePt.x) / zPhaseOut));
+			double zProg = (Globals.zeroToOne((headX - basePt.x) / _zWaveLength) - frontLegOsc + oscOffsetZ) % 1;
+			// Vertical bob peaks at _bobHeight (30 by default), is scaled by _bobIntroProg, and fades
+			// with distance behind the head over _zPhaseOut units (1000 by default).
+			double zBob = Curves.scurve(2 * zProg) * _bobHeight * _bobIntroProg * (1 - Globals.zeroToOne((headX - basePt.x) / _zPhaseOut));
 			_spinePts.setPointVals(n, basePt.x, basePt.y + zBob);
-			double yProg = (Globals.zeroToOne((headX - basePt.x) / yWaveLength) - frontLegOsc + oscOffsetY) % 1;
-			// Sway is centred on zero, at most ±37.5, scaled by _swayIntroProg.
-			_yOffsets.set(n, (Curves.scurve(2 * yProg) - 0.5) * 75 * _swayIntroProg);
+			double yProg = (Globals.zeroToOne((headX - basePt.x) / _yWaveLength) - frontLegOsc + oscOffsetY) % 1;
+			// Sway is centred on zero, at most half of _swayRange either way (±37.5 by default),
+			// scaled by _swayIntroProg.
+			_yOffsets.set(n, (Curves.scurve(2 * yProg) - 0.5) * _swayRange * _swayIntroProg);
 			// The eye rides on the bob of the first spine point.
 			if (n == 0) { updateEyeCoords(zBob, _yOffsets.get(n)); }
 		}
@@ -303,6 +317,11 @@
 	public double getBottomWidth(int n) { return _widthsBtm.get(n); }
 	public double getTopWidth(int n) { return _widthsTop.get(n); }
 	public double getYOffset(int n) { return _yOffsets.get(n); }
+	public double getBobHeight() { return _bobHeight; }
+	public double getSwayRange() { return _swayRange; }
+	public double getZWaveLength() { return _zWaveLength; }
+	public double getZPhaseOut() { return _zPhaseOut; }
+	public double getYWaveLength() { return _yWaveLength; }
 	public double getBtmSkinProgForRegPt(Vector2d regPt) { return BezierUtil.getClosestFracToCoords(_btmSkinPath, regPt.toPoint(), 10, 10); }
 	/**
 	 * Linear blend between widths i and i + 1, so i must be below the last index;
@@ -342,6 +361,34 @@
 	public void stepSpeed(double val) { _speed = val; }
 	public void setLogDepressFactor(double val) { _logDepressFactor = val; }
 	public void setSwayIntroProg(double val) { _swayIntroProg = val; }
+	/**
+	 * Scales the vertical bob the same way setSwayIntroProg scales the sway; 0 keeps the spine
+	 * and eye at their base height, 1 gives the full bob.
+	 */
+	public void setBobIntroProg(double val) { _bobIntroProg = val; }
+	
+	/**
+	 * Sets the spine wave shape used by step(). bobHeight is the peak vertical bob and swayRange
+	 * the full sideways range, half of it either side of zero; negative values flip the wave.
+	 * The three lengths are distances behind the head: one full turn of the bob phase, the
+	 * distance over which the bob fades to nothing, and one full turn of the sway phase. They
+	 * divide the distance behind the head, so each must be above zero.
+	 */
+	public void setSpineWave(double bobHeight, double swayRange, double zWaveLength, double zPhaseOut, double yWaveLength) {
+		if (!(zWaveLength > 0) || !(zPhaseOut > 0) || !(yWaveLength > 0)) { throw new IllegalArgumentException("spine wave lengths must be above zero"); }
+		_bobHeight = bobHeight;
+		_swayRange = swayRange;
+		_zWaveLength = zWaveLength;
+		_zPhaseOut = zPhaseOut;
+		_yWaveLength = yWaveLength;
+	}
+	/**
+	 * Restores the default wave: bob 30, sway range 75 (±37.5), lengths 1000, 1000 and 1500.
+	 * Intro progress values are left as they are.
+	 */
+	public void resetSpineWave() {
+		setSpineWave(DEFAULT_BOB_HEIGHT, DEFAULT_SWAY_RANGE, DEFAULT_Z_WAVE_LENGTH, DEFAULT_Z_PHASE_OUT, DEFAULT_Y_WAVE_LENGTH);
+	}
 	
 	/**
 	 * Damped spring: velocity eases 20% toward dragDiff, is capped at 60, is pulled back by half
